The geometry tests check that Bedrock's east face lands on the game's west side (normal -X) with its own UV rectangle. Nothing checks the other half of that swap: a Bedrock west face should become the game's east face (normal +X) and keep its own rectangle. If the conversion ever sent both sides the same way, or traded their rectangles, every current test would still pass. A case is wanted where one cube lists both east and west with different rectangles, pinning each to its side. The min/max UV collection that several cases need should be shared.

The per-face UV test loads GEO, takes the body's second cube and walks its polygons. That cube lists only north and east. For each polygon it gathers the minimum and maximum u and v with a lambda over `face.vertices()`. It then chooses the expected rectangle by the sign of `normal().z()` and asserts that a non-north face has `normal().x()` equal to -1. So the east-to-west half of the swap described in the file header is covered, but the west-to-east half is not.

That leaves a real hole. A conversion that maps every Bedrock side face to -X, or that swaps the rectangles and not the normals, would still satisfy the north/east cube. Only a cube that lists both east and west, with different rectangles, can tell whether the two sides end up on opposite normals and keep their own UVs.

I could add a west face to the existing cube in GEO, but GEO's numbers are traced through three other tests. The face count of 2 in the per-face test would change, and its north/not-north branching would need a third arm. A separate small geometry string is cleaner. It holds one body bone with pivot [0,0,0] and one cube with origin [0,0,0], size [4,2,1] and a per-face uv object with only "east" ([0,4], size [1,2]) and "west" ([4,8], size [1,2]). It follows GEO's shape: a 16-pixel description without an identifier and a bone without rotation. The arm bone already shows that a missing rotation is accepted.

The min/max collection now has two users, so I move it into a static helper that takes a polygon and returns the four bounds in the same order the existing test uses: min u, max u, min v, max v. The existing test then compares `expected` with the helper's result. Its checks stay exactly as strict: the face count, the normal's x and the four UV bounds. The comment about collecting over the vertices in any order moves with the code into the helper.

For the new case, the expected values follow from the 16-pixel texture. East's [0,4] with size [1,2] gives u 0 to 0.0625 and v 0.25 to 0.375, the same rectangle the existing test expects for east. West's [4,8] with size [1,2] gives u 0.25 to 0.3125 and v 0.5 to 0.625. All of these are exact binary fractions, so exact array comparison is safe, as it is in the existing test.

The assertions need care so they don't become circular. If I pick the expected rectangle by the sign of `normal().x()` and then assert that the sign matches, one face per side could still be missed. So the test first asserts exactly two polygons. It then counts the polygons whose normal points toward +X and expects 1L, which forces one face onto each side. For each face it asserts that the normal lies on the X axis: |x| is 1 and z is 0. For z I use a small delta, because an assertEquals on floats compares bit patterns and a computed -0.0 would fail against 0.0. Only then does it compare the rectangle chosen by side. If the rectangles were traded, the +X face would carry u 0 to 0.0625 and the comparison would fail. If both faces went to -X, the count would be 0.

Here are two examples. Today, loading the new string runs through code no test exercises, so a west face sent to -X goes unnoticed. With the new case, a correct conversion yields one face with normal (1,0,0) and bounds {0.25, 0.3125, 0.5, 0.625}, and one with normal (-1,0,0) and bounds {0, 0.0625, 0.25, 0.375}. Both pass. A conversion that left west on -X would yield a +X count of 0 and fail the count check before any rectangle is looked at.

Nothing outside this test class changes. `Arrays` stays imported because the helper and the new count both use it. The other tests and GEO keep their values.

@@ -38,6 +38,10 @@
                 {"origin":[0,0,0],"size":[1,1,1],"uv":[0,0],"pivot":[1,1,1],"rotation":[0,0,45]},
                 {"origin":[0,0,0],"size":[4,2,1],"uv":{"north":{"uv":[8,0],"uv_size":[4,2]},"east":{"uv":[0,4],"uv_size":[1,2]}}}]},
               {"name":"arm","parent":"body","pivot":[4,6,0]}]}]}""";
+    private static final String SIDES = """
+            {"minecraft:geometry":[{"description":{"texture_width":16,"texture_height":16},"bones":[
+              {"name":"body","pivot":[0,0,0],"cubes":[
+                {"origin":[0,0,0],"size":[4,2,1],"uv":{"east":{"uv":[0,4],"uv_size":[1,2]},"west":{"uv":[4,8],"uv_size":[1,2]}}}]}]}]}""";
 
     private static ModelPart load(String json) {
         SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -48,6 +52,19 @@
 
     private static float rad(float degrees) {
         return (float) Math.toRadians(degrees);
+    }
+
+    private static float[] uvBounds(ModelPart.Polygon face) {
+        // Collects the min and max u, then the min and max v, over the face's vertices, whatever
+        // their order.
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        Arrays.stream(face.vertices()).forEach(vertex -> {
+            bounds[0] = Math.min(bounds[0], vertex.u());
+            bounds[1] = Math.max(bounds[1], vertex.u());
+            bounds[2] = Math.min(bounds[2], vertex.v());
+            bounds[3] = Math.max(bounds[3], vertex.v());
+        });
+        return bounds;
     }
 
     @Test
@@ -87,21 +104,30 @@
         ModelPart.Polygon[] faces = load(GEO).children.get("body").cubes.get(1).polygons;
         assertEquals(2, faces.length);
         for (ModelPart.Polygon face : faces) {
-            // Collects the min and max u and v over the face's vertices, whatever their order.
-            float[] u = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
-            Arrays.stream(face.vertices()).forEach(vertex -> {
-                u[0] = Math.min(u[0], vertex.u());
-                u[1] = Math.max(u[1], vertex.u());
-                u[2] = Math.min(u[2], vertex.v());
-                u[3] = Math.max(u[3], vertex.v());
-            });
             // Bedrock's north is the game's north; Bedrock's east is the game's west (normal -X).
             float[] expected = face.normal().z() < 0 ? new float[] {0.5F, 0.75F, 0.0F, 0.125F}
                     : new float[] {0.0F, 0.0625F, 0.25F, 0.375F};
             // On the 16-pixel texture, north's uv [8,0] with size [4,2] gives u 0.5–0.75 and v
             // 0–0.125, and east's [0,4] with size [1,2] gives u 0–0.0625 and v 0.25–0.375.
             assertEquals(face.normal().z() < 0 ? 0.0F : -1.0F, face.normal().x());
-            assertArrayEquals(expected, u);
+            assertArrayEquals(expected, uvBounds(face));
+        }
+    }
+
+    @Test
+    void bedrockWestBecomesTheGameEastSoTheSidesKeepTheirOwnRectangles() {
+        ModelPart.Polygon[] faces = load(SIDES).children.get("body").cubes.get(0).polygons;
+        assertEquals(2, faces.length);
+        // Exactly one face turns to +X, so east and west cannot both land on the same side.
+        assertEquals(1L, Arrays.stream(faces).filter(face -> face.normal().x() > 0).count());
+        for (ModelPart.Polygon face : faces) {
+            assertEquals(1.0F, Math.abs(face.normal().x()), 1e-6F);
+            assertEquals(0.0F, face.normal().z(), 1e-6F);
+            // Bedrock's west ([4,8], size [1,2]) faces +X and gives u 0.25–0.3125 and v 0.5–0.625;
+            // Bedrock's east ([0,4], size [1,2]) faces -X and gives u 0–0.0625 and v 0.25–0.375.
+            float[] expected = face.normal().x() > 0 ? new float[] {0.25F, 0.3125F, 0.5F, 0.625F}
+                    : new float[] {0.0F, 0.0625F, 0.25F, 0.375F};
+            assertArrayEquals(expected, uvBounds(face));
         }
     }
 
